The gallery-save step in BitmapSaveTask is one long switch case that does everything inline. The MediaStore path for API 29 and later and the direct DCIM path for older versions each repeat the same PNG write and close handling, and each builds the same "DCIM/" plus app-name folder. A single `saved` flag is threaded through both paths, so it takes careful reading to see when a save counts as done. I want each storage path to read on its own, with the shared steps written once. Behaviour, the toasts and the stored files must stay exactly as they are.

Action 0 of `run` does all of the saving inline. It takes the bitmap from the wallpaper image, declares `boolean saved = false`, branches on `Build.VERSION.SDK_INT` against 29, and then posts a second `BitmapSaveTask` with action 1 or 2 to the UI thread. Everything lives in one switch case, so it is nested six levels deep: switch, if, if, try, if, and another try-with-resources.

Two fragments appear twice. The first is the PNG write. Both branches open a stream, wrap it in `try (stream)`, assign `saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, and in a `catch (Exception ...)` set `saved = false` and print the stack trace. The second is the folder name, `"DCIM/" + wallpaperView.getString(R.string.app_name)`. The MediaStore branch uses it as `relative_path` and the legacy branch uses it as a child of external storage. Both copies have to agree, or images land in different folders depending on the API level.

The shared flag makes things worse. `saved` is declared before the branch and can be set in several places. The reader has to track which catch leaves it false, which null check skips the write, and which path runs the update or the delete. The outcome of each branch is really a single yes or no, so each branch should return it.

I will split the work into four private static helpers. `writePng` takes the bitmap and an open stream, closes the stream through try-with-resources, and returns the compress result. It returns false on any exception. `galleryFolder` returns the DCIM subfolder string. `saveToMediaStore` and `saveToExternalStorage` each take the view and the bitmap and return whether the image was fully written. Case 0 then reduces to fetching the bitmap, one conditional expression that picks a path, and the existing `runOnUiThread` post. The default branch that dismisses the dialog and shows the toast stays as it is.

I considered keeping one method with the branch inside it and only pulling out the write helper. That would remove the duplicated compress block but keep the shared flag and the deep nesting, and most of the awkwardness comes from those. I also considered giving `writePng` a `File` or `Uri` parameter so it opens the stream itself. But the two paths open streams differently: `ContentResolver.openOutputStream` can return null, while `FileOutputStream` never does. Each path also reacts to an open failure in its own way. Taking an already opened stream keeps those differences where they belong. The helpers are static and private because they touch nothing on the task besides the view they are given. `action` and `view` stay public and final, and the constructor signature is unchanged, so `new Thread(new BitmapSaveTask(wallpaperView, 0)).start()` from the click listener works as before.

The subtle part is that `writePng` must match the old catch semantics exactly. Before, if `compress` returned true but closing the stream threw, `saved` was already true and the catch then set it back to false. In the helper, the return expression is evaluated, then the resource is closed. If close throws, control goes to the catch, which returns false. So "true only when the whole PNG is written and the stream closed" still holds. `try (outputStream)` on a method parameter is legal because the parameter is effectively final, and the file already uses this form on local variables.

In the MediaStore path, a null URI from `insert` used to skip everything and leave `saved` false. Now it is an early `return false`. When `openOutputStream` throws `FileNotFoundException`, the old outer catch printed the trace and skipped both the update and the delete, so the pending row stayed. I keep that: the new catch around the open prints the trace and returns false without deleting. Quietly adding a delete there would change what ends up in the media database, and this refactor should not do that. A null stream used to skip the write but still reach the delete. `openOutputStream != null && writePng(...)` gives false in that case and reaches the same delete. On success, `is_pending` is set to `Boolean.FALSE` on the same `contentValues` and `update` is called, as before.

In the legacy path, the `FileOutputStream` constructor throwing `FileNotFoundException` used to leave `saved` false, which skipped both the `_data` insert and the scan. Now it returns false. If the write fails, the old code also skipped both, so the helper returns false before either step. If the write succeeds, the old code inserted the `_data` row inside the try and then scanned outside it. The new code does the insert and then `MediaScannerConnection.scanFile` with the same `ScanCompleteListener`, in the same order, and returns true. The failed-`mkdirs` log, the success log and the millisecond filename do not change.

The comments need some care, because several describe `saved` as a flag that "stays false". Those sentences become wrong once the flag is gone. I will rewrite them to talk about the return value. For example, a null URI now means the save fails, and a null stream now means the write fails and the row is deleted. The API 29 comment moves next to the conditional expression in case 0 and absorbs the "set only once" note. The comment saying a report is posted after either branch, including after a caught write exception, stays true: both helpers return normally in every caught case, so the post always happens.

Here is a concrete case on an API 30 device with a working resolver and a compress that returns true. Under the present lines, `saved` becomes true inside the try, the stream closes, `is_pending` is cleared through `update`, and `BitmapSaveTask(wallpaperView, 1)` is posted, which shows "Downloaded successfully". Under the new lines, `writePng` returns true, `saveToMediaStore` runs the same update and returns true, and `saved ? 1 : 2` yields 1 with the same toast.

A second case on an API 26 device: the DCIM subfolder cannot be created, so `mkdirs` fails and logs "Failed to create directory". Under the present lines, `new FileOutputStream(file2)` throws `FileNotFoundException`, which is printed, `saved` stays false, there is no insert and no scan, and action 2 shows "Download failed". Under the new lines, the same exception is printed, `saveToExternalStorage` returns false before the insert and the scan, and action 2 is posted again.

Nothing outside this class needs to change. `WallpaperView` is probably an Activity exposing `wallpaperImage` and `progressDialog`, and it is used the same way through the same calls. All imports are still needed: `Log`, `MediaScannerConnection`, `Environment` and `FileOutputStream` move into the legacy helper, `ContentValues` and `MediaStore` are still used by both helpers, and `Uri` is still used by the MediaStore helper.

To pin this down, a test should run action 0 under both SDK levels against a fake content resolver and a bitmap whose compress can be forced to fail. It should check that a failed MediaStore write deletes the row, and that a failed open leaves the row alone. It should check that success clears `is_pending`, and that the legacy path inserts and scans only after a successful write. It should also check that in every case exactly one task with action 1 or 2 reaches `runOnUiThread`. A stream whose close throws after a successful compress should yield action 2.

@@ -48,93 +48,12 @@
             case 0:
                 // The image view's drawable must be a BitmapDrawable for this cast.
                 Bitmap bitmap = ((BitmapDrawable) wallpaperView.wallpaperImage.getDrawable()).getBitmap();
-                // Set only once the whole PNG is written and its stream closed.
-                boolean saved = false;
-                int i2 = Build.VERSION.SDK_INT;
-                // API 29+ writes through MediaStore, older versions write into DCIM directly
-                if (i2 >= 29) {
-                    // date_added is stored in seconds while datetaken stays in milliseconds; for
-                    // example, a clock of 12345 ms gives date_added 12.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("mime_type", "image/png");
-                    contentValues.put("date_added", System.currentTimeMillis() / 1000);
-                    contentValues.put("datetaken", System.currentTimeMillis());
-                    // The image goes into a DCIM subfolder named after the app name string
-                    // resource.
-                    contentValues.put("relative_path", "DCIM/" + wallpaperView.getString(R.string.app_name));
-                    // is_pending keeps the new row hidden from other apps until it is cleared
-                    // below.
-                    contentValues.put("is_pending", Boolean.TRUE);
-                    Uri insert = wallpaperView.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null URI means the insert failed, so nothing is written and saved stays
-                    // false, which posts the failure report.
-                    if (insert != null) {
-                        try {
-                            OutputStream openOutputStream = wallpaperView.getContentResolver().openOutputStream(insert);
-                            // A null stream skips the write, so saved stays false and the row is
-                            // deleted below.
-                            if (openOutputStream != null) {
-                                try (openOutputStream) {
-                                    // PNG is lossless, so quality 100 has no effect; compress
-                                    // returns false if encoding fails.
-                                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                                } catch (Exception e) {
-                                    saved = false;
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The flag is cleared after the stream closes, which publishes the
-                            // image to the gallery; a failed write removes the pending entry.
-                            if (saved) {
-                                contentValues.put("is_pending", Boolean.FALSE);
-                                wallpaperView.getContentResolver().update(insert, contentValues, null, null);
-                            } else {
-                                wallpaperView.getContentResolver().delete(insert, null, null);
-                            }
-                        } catch (FileNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Before API 29 the file is written into shared external storage, which needs
-                    // the storage permission that WallpaperClickListener requests.
-                    File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + wallpaperView.getString(R.string.app_name));
-                    if (!file.exists()) {
-                        // A mkdirs failure is only logged; the FileOutputStream below then throws
-                        // FileNotFoundException and the save reports failure.
-                        if (!file.mkdirs()) {
-                            Log.e("Error", "Failed to create directory");
-                        } else {
-                            Log.d("Success", "Directory created successfully");
-                        }
-                    }
-                    // The file is named by the current time in milliseconds; for example, 12345
-                    // gives 12345.png.
-                    String str = System.currentTimeMillis() + ".png";
-                    File file2 = new File(file, str);
-                    try {
-                        OutputStream fileOutputStream = new FileOutputStream(file2);
-                        try (fileOutputStream) {
-                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Exception e3) {
-                            saved = false;
-                            e3.printStackTrace();
-                        }
-                        if (saved) {
-                            ContentValues contentValues2 = new ContentValues();
-                            // The _data column registers the file's absolute path with MediaStore
-                            // so it shows up as a gallery image.
-                            contentValues2.put("_data", file2.getAbsolutePath());
-                            wallpaperView.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
-                        }
-                    } catch (FileNotFoundException e4) {
-                        e4.printStackTrace();
-                    }
-                    // Only a written file is scanned; ScanCompleteListener receives the result.
-                    if (saved) {
-                        MediaScannerConnection.scanFile(wallpaperView, new String[]{file2.toString()}, null, new ScanCompleteListener());
-                    }
-                }
+                // API 29+ writes through MediaStore, older versions write into DCIM directly.
+                // Either way the result is true only once the whole PNG is written and its
+                // stream closed.
+                boolean saved = Build.VERSION.SDK_INT >= 29
+                        ? saveToMediaStore(wallpaperView, bitmap)
+                        : saveToExternalStorage(wallpaperView, bitmap);
                 // A report is posted after either branch, including after a caught write
                 // exception, so the progress dialog is dismissed.
                 wallpaperView.runOnUiThread(new BitmapSaveTask(wallpaperView, saved ? 1 : 2));
@@ -147,4 +66,98 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the given stream and closes it. Returns false if encoding
+     * fails or the stream throws while writing or closing.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) {
+        try (outputStream) {
+            // PNG is lossless, so quality 100 has no effect; compress returns false if encoding
+            // fails.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The image goes into a DCIM subfolder named after the app name string resource. */
+    private static String galleryFolder(WallpaperView wallpaperView) {
+        return "DCIM/" + wallpaperView.getString(R.string.app_name);
+    }
+
+    /** API 29+: writes into a pending MediaStore row, then publishes it or removes it. */
+    private static boolean saveToMediaStore(WallpaperView wallpaperView, Bitmap bitmap) {
+        // date_added is stored in seconds while datetaken stays in milliseconds; for example, a
+        // clock of 12345 ms gives date_added 12.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("date_added", System.currentTimeMillis() / 1000);
+        contentValues.put("datetaken", System.currentTimeMillis());
+        contentValues.put("relative_path", galleryFolder(wallpaperView));
+        // is_pending keeps the new row hidden from other apps until it is cleared below.
+        contentValues.put("is_pending", Boolean.TRUE);
+        Uri insert = wallpaperView.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // A null URI means the insert failed, so nothing is written and the save fails, which
+        // posts the failure report.
+        if (insert == null) {
+            return false;
+        }
+        OutputStream openOutputStream;
+        try {
+            openOutputStream = wallpaperView.getContentResolver().openOutputStream(insert);
+        } catch (FileNotFoundException e2) {
+            // The row is left in place here; only a failed write below deletes it.
+            e2.printStackTrace();
+            return false;
+        }
+        // A null stream skips the write, so the save fails and the row is deleted below.
+        boolean saved = openOutputStream != null && writePng(bitmap, openOutputStream);
+        // The flag is cleared after the stream closes, which publishes the image to the gallery;
+        // a failed write removes the pending entry.
+        if (saved) {
+            contentValues.put("is_pending", Boolean.FALSE);
+            wallpaperView.getContentResolver().update(insert, contentValues, null, null);
+        } else {
+            wallpaperView.getContentResolver().delete(insert, null, null);
+        }
+        return saved;
+    }
+
+    /** Before API 29: writes a file into DCIM, registers it with MediaStore and scans it. */
+    private static boolean saveToExternalStorage(WallpaperView wallpaperView, Bitmap bitmap) {
+        // The file is written into shared external storage, which needs the storage permission
+        // that WallpaperClickListener requests.
+        File file = new File(Environment.getExternalStorageDirectory(), galleryFolder(wallpaperView));
+        if (!file.exists()) {
+            // A mkdirs failure is only logged; the FileOutputStream below then throws
+            // FileNotFoundException and the save reports failure.
+            if (!file.mkdirs()) {
+                Log.e("Error", "Failed to create directory");
+            } else {
+                Log.d("Success", "Directory created successfully");
+            }
+        }
+        // The file is named by the current time in milliseconds; for example, 12345 gives
+        // 12345.png.
+        String str = System.currentTimeMillis() + ".png";
+        File file2 = new File(file, str);
+        try {
+            if (!writePng(bitmap, new FileOutputStream(file2))) {
+                return false;
+            }
+        } catch (FileNotFoundException e4) {
+            e4.printStackTrace();
+            return false;
+        }
+        ContentValues contentValues2 = new ContentValues();
+        // The _data column registers the file's absolute path with MediaStore so it shows up as
+        // a gallery image.
+        contentValues2.put("_data", file2.getAbsolutePath());
+        wallpaperView.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
+        // Only a written file is scanned; ScanCompleteListener receives the result.
+        MediaScannerConnection.scanFile(wallpaperView, new String[]{file2.toString()}, null, new ScanCompleteListener());
+        return true;
+    }
 }
